The push notifications test only shows that the settings row reads as not accepted once notifications are off. A row that always showed that text would pass, and so would one that never recovers after the user allows notifications again. The test should also cover the way back: with notifications on again, a freshly opened settings screen still lists the push row but no longer marks it as not accepted.

After the "off" choice has opened the system's notification settings, the test turns notifications off through the shadow of `NotificationManager`, finishes settings, reopens it from the mine list and checks that the rows' texts contain the push label, a bar, the not-accepted label and another bar. That is the only state of the row it reads. Nothing compares it with the enabled state, so the assertion cannot tell a row that follows the system from one whose text is fixed.

Take a settings screen that always prints `str_not_accept_push` beside `mine_message_push`. The present check finds the joined text and passes, though the row is wrong for every user who accepts notifications. With a second reading after `setNotificationsEnabled(true)`, the same screen still yields that joined text, `assertFalse` sees `contains` return true, and the test fails with the row texts as its message. A correct screen gives the joined text on the first reading and lacks it on the second, so it passes both.

I extend this test rather than write a separate one, because the return trip continues the same user story and needs the state the test has already built up. Settings has to be reopened for each reading, since the existing comment says its rows are built again at that point and read the notification state then. Doing that twice would repeat the click, the open and the list lookup, so I move them into a small private method that returns the texts and closes the screen. It ends with a short wait so that the close settles before the mine list is tapped again; that is a precaution, as I have not established that the tap needs it.

A negative check on its own is weak: an empty list, or one missing the push row, would satisfy it too. So the second reading first asserts that the push label followed by a bar is still there, and only then that the label and the not-accepted text do not stand together. I do not assert what the row says when notifications are on, because nothing here establishes that wording; the absence of the off text is what the test can honestly claim. The existing positive check keeps its condition and its failure message.

The notification manager is taken once from the first settings screen and used for both switches, so on and off act on the same object. The expected text is also built once, from that same screen's resources, and the two readings are therefore judged against an identical string. The test's description gains the return trip so that it matches what is checked, and `assertFalse` needs its static import. Only the test changes; the settings screen itself probably already behaves this way, and if it does not, this is where it shows.

@@ -10,6 +10,7 @@
 package com.torribex.vchat.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -167,7 +168,7 @@
     }
 
     /** Push notifications by finger at 720x1280: "off" in the sheet opens the system's notification settings; once
-     *  they are off there, the settings row says so. */
+     *  they are off there, the settings row says so, and once they are on again it no longer does. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void pushChoiceByFinger() throws Exception {
@@ -185,15 +186,35 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         // The system page does not run here, so the test turns notifications off itself, as the
         // user would there.
-        shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager system = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(system).setNotificationsEnabled(false);
+        String push = settings.getString(R.string.mine_message_push) + "|";
+        String off = push + settings.getString(R.string.str_not_accept_push) + "|";
         // Settings is closed and reopened so its rows are built again and read the new
         // notification state.
         settings.finish();
-        clickRow(mine.getView().findViewById(R.id.mine_recycler_view), R.string.mine_setting);
-        settings = open(MineSettingActivity.class);
-        String rows = texts(laidOut(find(settings.getWindow().getDecorView(), RecyclerView.class)));
+        String rows = settingsRows(mine);
         // The row must show the push label followed by the not-accepted label; the whole row text
         // is the failure message.
-        assertTrue(rows, rows.contains(settings.getString(R.string.mine_message_push) + "|" + settings.getString(R.string.str_not_accept_push) + "|"));
+        assertTrue(rows, rows.contains(off));
+
+        // The way back: the user allows notifications again on the system's page.
+        shadowOf(system).setNotificationsEnabled(true);
+        rows = settingsRows(mine);
+        // The push row itself is checked first, so a list without it cannot pass for one that is
+        // not off.
+        assertTrue(rows, rows.contains(push));
+        assertFalse(rows, rows.contains(off));
+    }
+
+    /** Opens settings from the mine list, reads the texts of its rows and closes it again. */
+    private String settingsRows(MineFragment mine) throws Exception {
+        clickRow(mine.getView().findViewById(R.id.mine_recycler_view), R.string.mine_setting);
+        MineSettingActivity settings = open(MineSettingActivity.class);
+        String rows = texts(laidOut(find(settings.getWindow().getDecorView(), RecyclerView.class)));
+        settings.finish();
+        // The close settles before the mine list is tapped again.
+        idleFor(1000);
+        return rows;
     }
 }
